On the temperature condition screen, the only way to choose the value is to drag the seek bar. When the range is wide, one degree is a very small finger movement, so hitting an exact temperature is fiddly. Let the user nudge the value as well: tapping the label at the low end of the range lowers it by one step of the data point, and tapping the label at the high end raises it by one step. The value must stay within the range, a tap that cannot move it does nothing, and a nudge must count exactly like a drag.

Today a new temperature enters the condition in one place, the body of onProgressChanged. For a progress that comes from the user it writes the number into tvDeviceValue, sets progressChanged, builds a new ValueTypeData and a new DeviceConditionData around it, and passes the result to the host activity through setConditionData. Nothing else in that path lets the user choose a number, so precision depends entirely on how finely a finger can move along the bar.

The need follows from the geometry. If the range is 5 to 35, each degree gets about a thirtieth of the track, and with a wider range it gets less. Someone who wants 27 and lands on 26 has to grab the thumb again and may well land on 28. The data already carries a step, which the code copies from one ValueTypeData to the next, so the size of a sensible nudge is known without inventing a setting.

I want the gesture on something already on the screen. The two range labels, tvRangeStart and tvRangeEnd, name the low and the high end, so a tap on the low one reads as "lower" and a tap on the high one as "higher". Dedicated plus and minus buttons would be more obvious, but they need a layout change and new drawables, which goes beyond this class. Jumping straight to the minimum or maximum is another reading of such a tap, but the ends are the easiest points to reach by dragging, so it would not help with the fiddly middle.

A nudge has to do everything a drag does: update the number, set progressChanged, replace conditionData and inform the activity. Copying those two long constructor calls for the taps would invite the copies to drift apart, so I move that work into applyUserValue and let onProgressChanged call it. For drags the result is the same as before: the same text, the same flag, the same fields carried over and the same call to the activity, in the same order.

The taps go through stepValue, which takes -1 or 1 as a direction. It reads the current value from conditionData rather than from the seek bar, because conditionData is the newest state by the field's own description. It adds the step in the given direction, limits the result to the minimum and maximum, moves the seek bar with setProgress and then calls applyUserValue. Passing false as the second argument most likely means no animation. Any callback the bar raises for this move should arrive with fromUser false, and the listener returns early for those, so the condition is rebuilt once per tap. That behaviour of the widget is worth confirming on a device.

Take a range of 5 to 35, a step of 1 and a value of 26. Under the present lines a tap on either label changes nothing, since no click listener is attached here. Under the new lines a tap on the high label gives 26 + 1 = 27: the bar moves to 27, tvDeviceValue shows 27, and the activity receives a condition whose value is 27 with the same operators, unit and range. A tap on the low label from 26 gives 25.

The ends need care. With a step of 5 and a value of 33, the high label computes 38, which is limited to 35. I prefer landing on the end over ignoring the tap, because otherwise the last stretch of the range could not be reached this way. A further tap at 35 computes 40, is limited to 35 again, and stepValue returns before it touches anything. So progressChanged stays as it was and the activity gets no redundant call, which is right because the user has not changed the condition.

A step of zero would make every tap a silent no-op, and a negative one would swap the two directions. I don't expect either in real data, but the step comes from the device's description, so stepValue treats anything below 1 as 1. A starting value outside the range is pulled to the nearest end by the first tap, unless one step already brings it back inside.

The flag matters if init runs again. The block that fills the bar and labels is guarded by both flags, and since a nudge sets progressChanged through the shared method, it is treated the same way as a drag there. The comments on the flags and at the top of the class should say that taps count too, otherwise they would describe only part of the input.

A test should pin down the step up and the step down from a middle value, the limit at each end, and the absence of a setConditionData call when the value is already at that end. It should also check that a nudge keeps the selected operator, and that a drag still delivers the same condition as before.

@@ -2,7 +2,8 @@
  * Edits a temperature condition by letting the user pick one comparison operator from a list and a
  * value on a seek bar. Each change builds a new DeviceConditionData and passes it to the host
  * condition detail activity. init first replaces the value data's unit with the one TempUtil
- * reports for the device, then wires the operator list and the seek bar. The two flags record user
+ * reports for the device, then wires the operator list, the seek bar and the two range labels. A
+ * tap on a range label moves the value by one step towards that end. The two flags record user
  * changes. The seek bar and labels are filled from the condition only when neither flag is set,
  * and init clears both at its end.
  */
@@ -40,7 +41,8 @@
     public DeviceConditionData conditionData;
     /**
      * Set by the listeners and read and cleared by init. If init runs again after the user has
-     * changed something, the seek bar setup is skipped for that run.
+     * changed something, the seek bar setup is skipped for that run. progressChanged covers both
+     * drags on the seek bar and taps on the range labels.
      */
     public boolean operatorChanged = false;
     public boolean progressChanged = false;
@@ -96,20 +98,18 @@
                     // progressChanged nor rebuild the condition.
                     return;
                 }
-                // The raw progress integer is shown and stored as the value with no scaling.
-                binding.tvDeviceValue.setText(String.valueOf(progress));
-                progressChanged = true;
-                // For example, dragging to 26 sets the value to 26, while the operators, unit and
-                // range stay as they were.
-                ValueTypeData newValueTypeData = new ValueTypeData(progress, conditionData.getValueTypeData().getOperators(), conditionData.getValueTypeData().getUnit(), conditionData.getValueTypeData().getMin(), conditionData.getValueTypeData().getScale(), conditionData.getValueTypeData().getMax(), conditionData.getValueTypeData().getStep());
-                conditionData = new DeviceConditionData(conditionData.getDeviceId(), conditionData.getDatapointType(), conditionData.getDatapointId(), conditionData.getDatapointName(), conditionData.getDeviceIcon(), newValueTypeData, conditionData.getOtherTypeData(), conditionData.getEntityType(), conditionData.getExtraInfo(), conditionData.getMcGroups());
-                ((MiffyDeviceConditionDetailActivity) getActivity()).setConditionData(conditionData);
+                // For example, dragging to 26 sets the value to 26.
+                applyUserValue(progress);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Dragging to an exact value is hard on a wide range, so the labels at both ends also
+        // work as fine adjustment: the low end steps down, the high end steps up.
+        binding.tvRangeStart.setOnClickListener(view -> stepValue(-1));
+        binding.tvRangeEnd.setOnClickListener(view -> stepValue(1));
         // Fills the seek bar and labels from the condition only when no user change was recorded
         // since the last init.
         if (!progressChanged && !operatorChanged) {
@@ -133,6 +133,36 @@
         progressChanged = false;
     }
 
+    /**
+     * Moves the value by one step, down for a direction of -1 and up for 1. The result is limited
+     * to the configured range, and nothing happens when the value is already at that end.
+     */
+    private void stepValue(int direction) {
+        ValueTypeData valueTypeData = conditionData.getValueTypeData();
+        // A step below 1 would leave the value in place or reverse the direction.
+        int step = Math.max(1, valueTypeData.getStep());
+        int target = valueTypeData.getValue() + direction * step;
+        int newValue = Math.max(valueTypeData.getMin(), Math.min(valueTypeData.getMax(), target));
+        if (newValue == valueTypeData.getValue()) {
+            return;
+        }
+        binding.sbDeviceValue.setProgress(newValue, false);
+        applyUserValue(newValue);
+    }
+
+    /**
+     * Shows a value chosen by the user, stores it in a new condition and passes that condition to
+     * the host activity. The operators, unit and range stay as they were.
+     */
+    private void applyUserValue(int value) {
+        // The raw integer is shown and stored as the value with no scaling.
+        binding.tvDeviceValue.setText(String.valueOf(value));
+        progressChanged = true;
+        ValueTypeData newValueTypeData = new ValueTypeData(value, conditionData.getValueTypeData().getOperators(), conditionData.getValueTypeData().getUnit(), conditionData.getValueTypeData().getMin(), conditionData.getValueTypeData().getScale(), conditionData.getValueTypeData().getMax(), conditionData.getValueTypeData().getStep());
+        conditionData = new DeviceConditionData(conditionData.getDeviceId(), conditionData.getDatapointType(), conditionData.getDatapointId(), conditionData.getDatapointName(), conditionData.getDeviceIcon(), newValueTypeData, conditionData.getOtherTypeData(), conditionData.getEntityType(), conditionData.getExtraInfo(), conditionData.getMcGroups());
+        ((MiffyDeviceConditionDetailActivity) getActivity()).setConditionData(conditionData);
+    }
+
     @Override
     public DeviceTempTypeFragmentBinding inflateBinding(LayoutInflater inflater) {
         return DeviceTempTypeFragmentBinding.inflate(inflater);
